Requests made through the HTTP helper have no time limit. If a server accepts the connection and then never answers, or a host cannot be reached, the worker thread can wait indefinitely. The handler then never receives a success or failure message, so screens such as the activation dialog or the payment notification wait forever. Every request should give up after a bounded wait and report failure the usual way. Each request's connection should also be released afterwards, including after a timeout. Successful and failing responses should otherwise behave exactly as they do now.

Each of the three entry points starts a thread that builds its request and creates a fresh DefaultHttpClient with the no-argument constructor. It calls execute, reads the body line by line, sets r from the status code and stores the body on the handler. After the do/while it sends ON_RESP_SUCC or ON_RESP_FAIL. Nowhere does the code touch the client's parameters, so the connect wait and the wait for response data fall back to the library defaults. As far as I know, those defaults put no limit on either wait. A server that accepts the socket and never writes a byte leaves client.execute or reader.readLine blocked for as long as the connection stays open. The thread never reaches the send, and the handler never hears anything.

The callers depend on that message arriving. The activation dialog reacts to ON_RESP_FAIL, and the payment path checks for ON_RESP_SUCC in its handler. A request that hangs is worse for them than a request that fails. A failure lets them show an error or retry. A hang leaves the flow stuck with no signal at all.

There is a second, smaller weakness that belongs to the same problem. The client is created per request and is never shut down. On the normal path this hardly matters, because the body is read to the end. But once a wait can be cut short by a timeout, the exception leaves the stream half read and the connection open until the client is garbage collected. So adding time limits also means closing each client's connection manager in a finally block, on success and on failure alike.

The code offers two obvious ways to do this. The first is to add the timeout setup and a try/finally to each of the three copies. That copies the same new logic into three places that already duplicate each other almost line for line, and a later tweak to the limits could easily miss one copy. The second is to merge the three thread bodies into one generic runner that takes some kind of request builder. That is a larger reshaping than the problem needs. It would also move request construction, which must stay on the worker thread, behind a new abstraction.

I take a middle path and keep the shape of each method. Each method still builds its own request inside its own try, so a bad URL or a bad encoding is still caught there and still produces ON_RESP_FAIL. The shared part starts at client creation. One private helper takes the built request and the handler, creates the client, applies the limits, executes, reads the body, stores it and returns whether the status was below 300. The three inner try/catch blocks shrink to r = execute(post, handler) or r = execute(get, handler). The helper takes an HttpUriRequest, which HttpPost and HttpGet both implement, so it needs that import. It also needs HttpParams and HttpConnectionParams from the params package.

I keep the limits on the client's own parameters. I do not hand the constructor a fresh BasicHttpParams. Passing a fresh parameter set to DefaultHttpClient replaces the defaults the no-argument constructor fills in, such as protocol version, content charset and user agent. That would quietly change what goes over the wire. Creating the client as today, then calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), changes only the two waits. I set 15000 ms for connecting and 30000 ms for each read, as private constants next to the message codes. The socket timeout bounds each individual wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 30 seconds overall. The header comment describes it as a limit on each wait so it does not promise more than that.

The exception flow has to come out the same as before. Today an error during reading is caught by the inner catch and an error during execute by the outer one. In both cases r stays false and the stack trace is printed. The helper declares throws Exception and has only a try/finally around the client's work, so any failure propagates into the existing outer catch in run(). There it is printed, r stays false and FAIL is sent. A timeout is just another exception: ConnectTimeoutException from execute or SocketTimeoutException from readLine. The finally block shuts down the connection manager before the exception leaves the helper.

The order inside the helper follows the present lines exactly. It reads the body, computes the status check, calls setRespData and only then returns. A handler reading getRespData when the message arrives therefore still sees that request's body, and a 4xx or 5xx body is still stored even though FAIL is sent. The body is still joined without line terminators, and it is still decoded with the same InputStreamReader as before. The comments about a new client per request, readLine dropping terminators and the success rule move into the helper. The three per-method copies of those comments go away with the code they described.

A null handler deserves a check. Today r is set before handler.setRespData throws a NullPointerException, the inner catch swallows it, and the null check after the loop sends nothing. In the helper the NullPointerException escapes before the return, so r stays false. No message is sent either way because the handler is null. What the caller observes is the same.

Take a server that accepts the TCP connection and never replies. Today, get on that address leaves the worker blocked in execute indefinitely. The handler never receives anything and its getRespData stays at the empty string it starts with. With the new lines the read wait ends after 30000 ms with a SocketTimeoutException and the client is shut down. The handler receives ON_RESP_FAIL and getRespData still returns the empty string, since no body was stored.

Now take a normal server that answers 200 with the two lines "ok" and "done". Before and after, the handler receives ON_RESP_SUCC and getRespData returns "okdone". The only difference is that the client's connection manager is shut down once the body has been read. A 404 reply with body "missing" still gives ON_RESP_FAIL with "missing" stored.

Code outside the network waits keeps its behaviour. post still builds its UTF-8 form entity inside the worker's try. postEx still wraps its string in a StringEntity there, so a null param still becomes FAIL. get still builds its query string on the calling thread, and a URL with a space still makes the HttpGet constructor throw inside the worker, which gives FAIL. None of the public names or message codes change, so the existing callers compile and behave as before.

For tests, the existing cases should pass untouched: success for get, post and postEx against a working endpoint, FAIL for a 404 and for a malformed URL. The new guarantee is best pinned down by a local server that accepts a connection and then sleeps longer than the read limit. The test should assert that ON_RESP_FAIL arrives, that it arrives within roughly the limit rather than never, and that getRespData keeps its previous value. A companion case with a slow but finite reply under the limit should still get ON_RESP_SUCC and the full body.

The class header comment gets one added sentence about the two limits. It says that running past either one counts as an exception, so a stalled server ends in ON_RESP_FAIL like any other failure. The helper's own comment states that the client is shut down afterwards and that exceptions, timeouts included, reach the caller.

@@ -3,8 +3,10 @@
  * DYHttpHandler. post sends form fields, postEx a raw string body, and get appends the fields as
  * an encoded query string. All three read the response body, store it with setRespData, then send
  * ON_RESP_SUCC when the status is below 300, or ON_RESP_FAIL on a higher status or any exception.
- * The body is stored before the message is sent, so a handler reading getRespData when the message
- * arrives sees that request's body; each call returns at once.
+ * Connecting may take at most 15 seconds and each wait for response data at most 30 seconds; going
+ * past either counts as an exception, so a stalled server ends in ON_RESP_FAIL as well. The body is
+ * stored before the message is sent, so a handler reading getRespData when the message arrives
+ * sees that request's body; each call returns at once.
  */
 package com.belbevo.common;
 
@@ -27,9 +29,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DYHttpMgr
 {
@@ -40,6 +45,12 @@
      */
     public static int ON_RESP_SUCC = 1000;
     public static int ON_RESP_FAIL = 1001;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on response data.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Built with the no-argument Handler constructor, it delivers messages on the Looper of the
@@ -102,32 +113,7 @@
                         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairList, "UTF-8");
                         HttpPost post = new HttpPost(uri);
                         post.setEntity(entity);
-                        // A new client per request, so no connections or cookies carry over
-                        // between calls.
-                        HttpClient client = new DefaultHttpClient();
-                        HttpResponse response = client.execute(post);
-                        HttpEntity respEntity = response.getEntity();
-                        try
-                        {
-                            String result = "";
-                            InputStream istream = respEntity.getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-                            String s = null;
-                            // readLine drops line terminators, so a multi-line body is joined with
-                            // no separators.
-                            while ((s = reader.readLine()) != null)
-                            {
-                                result += s;
-                            }
-                            // Any status below 300 counts as success; a 4xx or 5xx body is still
-                            // stored, but FAIL is sent.
-                            r = response.getStatusLine().getStatusCode() < 300;
-                            handler.setRespData(result);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        r = execute(post, handler);
                     }
                     catch (Exception e)
                     {
@@ -162,28 +148,7 @@
                         StringEntity entity = new StringEntity(param, "UTF-8");
                         HttpPost post = new HttpPost(uri);
                         post.setEntity(entity);
-                        HttpClient client = new DefaultHttpClient();
-                        HttpResponse response = client.execute(post);
-                        HttpEntity respEntity = response.getEntity();
-                        try
-                        {
-                            String result = "";
-                            InputStream istream = respEntity.getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-                            String s = null;
-                            while ((s = reader.readLine()) != null)
-                            {
-                                result += s;
-                            }
-                            // Same rule as post: below 300 is success, and the body is kept either
-                            // way.
-                            r = response.getStatusLine().getStatusCode() < 300;
-                            handler.setRespData(result);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        r = execute(post, handler);
                     }
                     catch (Exception e)
                     {
@@ -235,28 +200,7 @@
                     try
                     {
                         HttpGet get = new HttpGet(urlApi);
-                        HttpClient client = new DefaultHttpClient();
-                        HttpResponse response = client.execute(get);
-                        HttpEntity respEntity = response.getEntity();
-                        try
-                        {
-                            String result = "";
-                            InputStream istream = respEntity.getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-                            String s = null;
-                            while ((s = reader.readLine()) != null)
-                            {
-                                result += s;
-                            }
-                            // Same success rule as post: status below 300, with the body stored
-                            // either way.
-                            r = response.getStatusLine().getStatusCode() < 300;
-                            handler.setRespData(result);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        r = execute(get, handler);
                     }
                     catch (Exception e)
                     {
@@ -274,4 +218,43 @@
         }).start();
     }
 
+    /**
+     * Runs one request on the calling worker thread with bounded connect and read waits, stores
+     * the body in handler and returns whether the status was below 300. The client is shut down
+     * afterwards, so a request that fails or times out does not leave its connection open; any
+     * exception, a timeout included, reaches the caller, which then sends ON_RESP_FAIL.
+     */
+    private static boolean execute(HttpUriRequest request, DYHttpHandler handler) throws Exception
+    {
+        // A new client per request, so no connections or cookies carry over between calls; only
+        // the two waits are changed from the client's default parameters.
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        try
+        {
+            HttpResponse response = client.execute(request);
+            HttpEntity respEntity = response.getEntity();
+            String result = "";
+            InputStream istream = respEntity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+            String s = null;
+            // readLine drops line terminators, so a multi-line body is joined with no separators.
+            while ((s = reader.readLine()) != null)
+            {
+                result += s;
+            }
+            // Any status below 300 counts as success; a 4xx or 5xx body is still stored, but FAIL
+            // is sent.
+            boolean ok = response.getStatusLine().getStatusCode() < 300;
+            handler.setRespData(result);
+            return ok;
+        }
+        finally
+        {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
 };
